When the air cleaner share screen cannot draw its PM2.5 history line, the chart area stays blank. The loading dialog closes and nothing says whether the request failed or the device has too little history, and the only way to try again is to leave the screen and come back.

Please show a short message in the chart area in these cases, worded differently for a failed request and for insufficient history, and let the user tap it to load the history again. The message must stay out of the picture that gets shared.

The chart area depends on two requests in a row, and there are several ways to end up without a line. If the first request fails, its onRequestFailed only calls dismissLoadingDialog. If it succeeds but neither a start time nor an end time comes out of it, the branch again only closes the dialog. If the second request fails, an empty list goes through get_achart_data into dispaly_achart, and the size check there drops it. The same check silently drops a successful answer with fewer than two points. In all of these the user sees the dialog vanish and an empty space remain.

Two causes are mixed together in that blank space, and they deserve different words. A failed request is something a second attempt may well cure, while too little history usually means the device has not recorded enough yet. So I want one text for failures and another for insufficient data. Both offer a retry, because even in the second case new records may have arrived since.

The obvious light option is a toast, which the screen already uses elsewhere. I decide against it: a toast disappears after a moment, leaves the same blank area behind and gives nothing to tap. The other option is a view declared in the layout, but that spreads a small feature over a second file. Building a TextView in code and adding it to achart_layout with fill-parent parameters matches how the chart view itself is added, so the message takes the place the chart would have had. I borrow the text colours of desc so that it suits the screen rather than whatever the theme's default is.

The message lives in a field, chart_hint, which is null when nothing is shown. I prefer that to clearing achart_layout completely, because the layout file may place children of its own in there and I have no reason to touch them. Removing just the hint keeps the operation narrow.

Take concrete inputs. With start_time and end_time both "", the present branch calls dismissLoadingDialog and stops; with the new lines it also shows "暂无足够的历史数据，点击重试". With a datas list holding the single value 35.0, datas.size() > 1 is false, so today nothing is added to achart_layout; now the else branch shows that same text. With 35.0 and 40.0 the condition is true and the chart is added exactly as before, with no hint.

The second request's failure path needs a little care. If I left it passing an empty list to dispaly_achart, the new else branch would tell the user there is not enough history when in truth the request failed. So that path calls show_chart_hint directly with "历史数据加载失败，点击重试", the same wording as a failure of the first request. Skipping get_achart_data there means xDatas is not cleared at that moment, which is harmless: the only chart drawing goes through dispaly_achart, and its argument comes from get_achart_data, which refills the labels first.

Retrying starts from the first query and not the second, since the time window comes from the first answer and may have changed. The tap handler takes the hint away before it does anything else, so a quick second tap has nothing to land on and cannot start a parallel load. It then opens the loading dialog and calls query_last_start_time. I open the dialog first so that an immediate failure has a dialog to close. Reopening it after a dismissal should be fine, but showLoadingDialog is inherited, so that still has to be checked.

Threading follows what dispaly_achart already does. The SDK callbacks probably may arrive off the main thread, which would explain the runOnUiThread there, so show_chart_hint wraps its work the same way. The tap handler and onWindowFocusChanged run on the main thread anyway, so chart_hint is only ever touched from one thread and needs no locking.

The shared picture is the less obvious part. onWindowFocusChanged calls ScreenShot.shoot on every focus change, and closing the loading dialog is probably one of those moments. Without further work, an invitation to tap would end up in an image sent to friends. I therefore make the hint invisible just before the shot and visible again right after. Invisible rather than gone avoids a new layout pass, and since both switches happen in one call nothing should flicker. This relies on shoot drawing the screen before it returns, which is likely but worth confirming on a device.

Tests should pin the outcomes: each of the two failures gives the failure text, no window and a one-point list give the insufficient text, and two points give a chart and no hint. A tap should remove the hint and issue exactly one new first query. The main air cleaner screen refers to this activity by class, and a control test lists it among its screens; neither is affected, as the class and its intent extras stay as they are.

@@ -96,6 +96,11 @@
 	 * dispaly_achart reads it, so the two must run in that order.
 	 */
 	private List<String> xDatas = new ArrayList<String>();
+	/**
+	 * Message shown in achart_layout when there is no chart to draw; null while none is shown. Only
+	 * touched on the UI thread.
+	 */
+	private TextView chart_hint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +155,7 @@
 			@Override
 			public void onRequestFailed(String code, String msg) {
 				dismissLoadingDialog();
+				show_chart_hint("历史数据加载失败，点击重试");
 			}
 			
 			@Override
@@ -188,10 +194,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// If neither time was found, no chart request is made and only the loading dialog
-				// is closed.
+				// If neither time was found, no chart request is made: the loading dialog is closed
+				// and the hint takes the place of the chart.
 				if((start_time==null|"".equals(start_time))&&(end_time==null|"".equals(end_time))){
 					dismissLoadingDialog();
+					show_chart_hint("暂无足够的历史数据，点击重试");
 				}else if (start_time==null|"".equals(start_time)) {
 					// Only an end time was found: the window is one get_pre_or_after_date step
 					// before it.
@@ -291,9 +298,9 @@
 			@Override
 			public void onRequestFailed(String code, String msg) {
 				dismissLoadingDialog();
-				// On failure the chart is still passed an empty list, which dispaly_achart does
-				// not draw.
-				dispaly_achart(get_achart_data(new ArrayList<DPHistroyData>()));
+				// Shown directly, since dispaly_achart would report an empty list as too little
+				// history.
+				show_chart_hint("历史数据加载失败，点击重试");
 			}
 			
 			@Override
@@ -332,7 +339,14 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Passes path to ScreenShot.shoot every time window focus changes, gained or lost. The
 		// file that later shares read therefore depends on these calls.
+		// The hint is hidden for the shot, because a retry prompt has no place in a shared picture.
+		if (chart_hint != null) {
+			chart_hint.setVisibility(View.INVISIBLE);
+		}
 		ScreenShot.shoot(this, path);
+		if (chart_hint != null) {
+			chart_hint.setVisibility(View.VISIBLE);
+		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 
@@ -376,9 +390,45 @@
 					achart_layout.addView((new ChartService())
 							.getLineChartView( AirCleanerShareActivity.this, datas,
 									xDatas), layoutParams);
+				} else {
+					show_chart_hint("暂无足够的历史数据，点击重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the chart area with the given text. Tapping it loads the history again.
+	 */
+	private void show_chart_hint(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				remove_chart_hint();
+				chart_hint = new TextView(AirCleanerShareActivity.this);
+				chart_hint.setText(text);
+				chart_hint.setTextColor(desc.getTextColors());
+				chart_hint.setGravity(Gravity.CENTER);
+				chart_hint.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Removed first, so a second tap cannot start another load.
+						remove_chart_hint();
+						showLoadingDialog();
+						query_last_start_time();
+					}
+				});
+				achart_layout.addView(chart_hint, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
+			}
+		});
+	}
+
+	private void remove_chart_hint() {
+		if (chart_hint != null) {
+			achart_layout.removeView(chart_hint);
+			chart_hint = null;
+		}
 	}
 	
 	@Override
